The card-on-file confirmation dialog always labels its confirm button with the generic "charge" string. Flows that open this dialog cannot choose a wording that fits their context, even though they already supply their own message. Callers should be able to pick the confirm button's label when they open the screen. Existing callers that do not choose a label must keep today's "charge" button.

Today the screen holds only two pieces of caller-supplied data, the selected instrument and the message string, both set in its single constructor. The Factory builds the alert dialog with a fixed title and takes the message from the Presenter. The positive button text is hardcoded as R.string.charge in the setPositiveButton call. So the body of the dialog can vary per caller, but the button that actually triggers tenderCompleter.chargeCardOnFile cannot. A flow that wants a more specific action word has no way to say so short of a whole new screen class.

The screen already carries its per-instance data in final fields that the Presenter reads back after RegisterTreeKey.get(context). The button label should follow the same route. I am adding a final int field for the label's string resource and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with R.string.charge. ChooseCardOnFileScreen calls new ChooseCardOnFileConfirmationScreen(selectedInstrument, message), and that call keeps compiling and keeps producing exactly today's dialog. The Presenter gets a getter next to getMessage, and the Factory passes its value to setPositiveButton in place of the literal. I keep a resource id rather than a String. The builder is already called with resource ids for the title and both buttons, so an int fits that existing usage without relying on an overload I have not seen used here.

I also considered making the title configurable in the same way. The button is the part that names the action being confirmed, and the message already lets callers shape the body text. Keeping the change to the one hardcoded label keeps the feature narrow. The negative button, cancelability, colours and background all stay as they are, and so does the onConfirm path.

Edge cases are limited. The screen reports itself as non-persistent, so the new field, like the other two, never needs to be written out or restored. The constructor does not check whether the int is a valid string resource. A bad id fails the same way any bad resource id passed to the builder would, when the dialog is created. The comment about the shared TenderScope.INSTANCE parent moves into the three-argument constructor, since that is now where super is called.

As an example, take an instrument and the message "Charge Visa 1234?". Under both the present and the new code, the two-argument call shows a dialog whose positive button reads from R.string.charge. With the three-argument call and a different id, such as a "confirm" string, the new code shows that label on the positive button. Tapping it still calls onConfirm and charges the same instrument. A test should pin down that the two-argument constructor yields R.string.charge from the Presenter's getter, and that the three-argument constructor yields the id it was given.

@@ -48,14 +48,27 @@
    */
   private final Cart.FeatureDetails.InstrumentDetails selectedInstrument;
   private final String message;
+  /** String resource used as the label of the positive button that triggers the charge. */
+  private final int confirmButtonTextId;
 
   public ChooseCardOnFileConfirmationScreen(
       Cart.FeatureDetails.InstrumentDetails selectedInstrument, String message) {
+    this(selectedInstrument, message, R.string.charge);
+  }
+
+  /**
+   * Same as the two-argument constructor, but labels the positive button with
+   * {@code confirmButtonTextId} instead of the default charge string.
+   */
+  public ChooseCardOnFileConfirmationScreen(
+      Cart.FeatureDetails.InstrumentDetails selectedInstrument, String message,
+      int confirmButtonTextId) {
     // Every instance is parented under the single shared TenderScope.INSTANCE, so the screen lives
     // inside the tender flow's scope.
     super(TenderScope.INSTANCE);
     this.selectedInstrument = selectedInstrument;
     this.message = message;
+    this.confirmButtonTextId = confirmButtonTextId;
   }
 
   /**
@@ -87,6 +100,10 @@
       return screen.message;
     }
 
+    public int getConfirmButtonTextId() {
+      return screen.confirmButtonTextId;
+    }
+
     /**
      * Charges the instrument stored on the screen and passes whatever chargeCardOnFile returns
      * straight to advanceToNextFlow, without checking it here.
@@ -109,7 +126,7 @@
       return Single.just(new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.card_on_file_charge_confirmation_title)
           .setMessage(presenter.getMessage())
-          .setPositiveButton(R.string.charge, (di, i) -> presenter.onConfirm())
+          .setPositiveButton(presenter.getConfirmButtonTextId(), (di, i) -> presenter.onConfirm())
           .setPositiveButtonBackground(R.drawable.marin_selector_blue)
           .setPositiveButtonTextColor(R.color.marin_white)
           .setNegativeButton(R.string.cancel)
